The tests of the update check leave much of the update dialog unproved. The optional update test shows that the close button is visible, but nothing presses it. Every answer describes the same release, so a dialog that ignored the server's text could pass. The dialog also gets only about 200 ms to appear, so a slow machine can fail a correct app. I want closing the dialog covered, a second release with different details covered, and a dialog that comes up late tolerated. The case without an update should also show that no download starts. Every present check must stay.

The helper `backToForeground` does two jobs today. It brings the screen back and waits for the config request, and then it runs ten rounds of a 20 ms sleep followed by an idle of the main looper. Only after that does it return the screen, and each test looks at `ShadowDialog.getLatestDialog()` straight away. Both tests therefore share one fixed allowance of roughly 200 ms, although they want opposite things from it.

For the optional update, that allowance is a deadline. The server logs the request, but the answer still has to travel back, be parsed and be posted to the main thread. Suppose that takes 300 ms on a busy machine. Under the present lines the ten rounds end at about 200 ms, the latest dialog is null, and `assertNotNull` fails although the app does nothing wrong. The same answer should simply be picked up a few rounds later, at about the fifteenth.

For the case without an update, the allowance is a settling time, because there is no event to wait for when nothing is supposed to happen. Waiting longer only makes that test slower, and it can never prove absence completely. So I want to separate the two needs: wait for a dialog where one is expected, and settle for a fixed time where none is.

I could just raise ten rounds to a larger number in the shared loop. That would be the smallest change, but every test would then pay the full wait, including the ones whose dialog is up almost at once. A loop that stops as soon as the dialog exists can have a generous ceiling and still cost little when things go well. I choose 250 rounds of 20 ms, about 5 s, as the ceiling, and keep ten rounds as the settling time.

I also considered using `MakerTestServer.waitUntil` for the dialog, since the helper already calls it for the request. Here the main looper has to be idled between looks, otherwise the posted work that builds the dialog may never run. Whether that method idles the looper would still have to be checked, so a small loop that does the idling itself is the safer choice. Counting rounds also matches how the present loop works, and it needs no clock.

Stopping at the first dialog raises one question: could some other dialog appear before the update dialog and be returned by mistake? The test without an update already expects the latest dialog to be null after a full return to the foreground. That speaks against a loading dialog in the normal flow, since a dialog that had been shown would probably still be reported as the latest one. If that ever changes, the version text check fails visibly instead of passing quietly.

The assertion that the dialog shows moves into the waiting helper with its message unchanged, so every test that expects a dialog gets it. I add `isShowing()` next to it, because the latest dialog on its own says only that one was shown at some point. This matters for the close test, which would prove nothing if the dialog were already gone before the click.

The most obvious gap in coverage is the close button. The present test asserts that `iv_close` is `View.VISIBLE` with the message "an optional update can be closed", yet visibility is not the same as being closable. A button without a working listener would satisfy it. The new case clicks `iv_close`, settles, and then expects `isShowing()` to be false, no started activity on the screen, and a screen that is not finishing. The last check fits the meaning of optional: declining should leave the user where they were.

The second gap is that `answerVersion` varies only the status. The version number 2.0.0, the introduction and the file name app.apk are written into the JSON, and the test compares against the same values. A layout whose default text happened to be 2.0.0 would pass without the answer ever being applied. I therefore let the number, introduction and file name vary as well, and keep the short one-argument form for the tests that do not care about them.

With "2", "3.1.0", "新增功能" and "files/next.apk", the answer carries version_number 3.1.0, and its resource_url is the server's base URL followed by files/next.apk. The dialog must show those two texts, and the button must start an intent with exactly that address. With the one-argument form and "2", the JSON comes out the same as today, character for character, so the existing optional test sees the answer it always saw.

The test without an update keeps its null check and its ten rounds, now requested explicitly after the return to the foreground. I add that the screen has started no activity. An app that skipped the dialog but went straight to the download would be just as wrong for status "0", and today nothing would notice. The remaining weakness is honest and unchanged: an answer that arrives after about 200 ms is not seen by this test.

I leave out one tempting case, a forced update. The comment beside the answer speaks only of "2" as a closable optional update and "0" as no dialog. Another status probably exists for a mandatory update, but its value and the behaviour of its close button would have to be checked in the app first. I would rather not fix a guess in a test.

More tests now bring up a dialog in the same JVM, so leftover static state matters more than before. Each test still builds its own server through the field initializer, and the dialog and the screen are fetched anew in every case. The new helpers hold no state of their own. They can be static, because they touch only the main looper and the shadow of the latest dialog.

The description at the top of the file says that `backToForeground` drains the looper, which stops being true, so it has to describe the split instead. The comment about polling the request log stays correct, since the looper is still idled only after that wait. The rest is two more assertion imports. Everything else uses calls that the tests already rely on, or plain Android methods such as `isShowing()` and `isFinishing()`.

@@ -3,14 +3,17 @@
  * LocalApiServer answers /v1/config/get with a version whose update_status varies from test to
  * test, and the tests check the update dialog and its download intent. Each test instance gets its
  * own server from the field initializer, points the app at it in setUp, and stops it in tearDown.
- * backToForeground fakes the process going to the background and back, waits for the config
- * request, then drains the main looper so the dialog can appear.
+ * backToForeground fakes the process going to the background and back and waits for the config
+ * request. After that updateDialog waits for the dialog where one is expected, and settle gives
+ * the answer a fixed time to be handled where nothing should appear.
  */
 package com.dralabex.managerlibrary.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class VersionManagerTest {
+    /** How long one round of waiting sleeps before it idles the main looper. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds given to an answer or a click to take effect: about 200 ms. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Most rounds given to the dialog before the test fails: about 5 s. */
+    private static final int DIALOG_ROUNDS = 250;
+
     private final LocalApiServer server = new LocalApiServer();
 
     /**
@@ -76,11 +86,15 @@
     }
 
     private void answerVersion(String status) {
-        // update_status is the only field that varies: "2" is expected to give a closable optional
-        // update and "0" no dialog; resource_url points at the local server so the download intent
-        // can be compared exactly.
-        server.answer("/v1/config/get", "{\"code\":\"0\",\"data\":{\"version\":{\"version_number\":\"2.0.0\",\"update_status\":\""
-                + status + "\",\"introduce\":\"修复问题\",\"resource_url\":\"" + server.baseUrl() + "app.apk\",\"android_download_type\":\"2\"}}}");
+        answerVersion(status, "2.0.0", "修复问题", "app.apk");
+    }
+
+    private void answerVersion(String status, String number, String introduce, String file) {
+        // update_status "2" is expected to give a closable optional update and "0" no dialog;
+        // resource_url points at the local server so the download intent can be compared exactly.
+        server.answer("/v1/config/get", "{\"code\":\"0\",\"data\":{\"version\":{\"version_number\":\"" + number + "\",\"update_status\":\""
+                + status + "\",\"introduce\":\"" + introduce + "\",\"resource_url\":\"" + server.baseUrl() + file
+                + "\",\"android_download_type\":\"2\"}}}");
     }
 
     /** A screen of the app, left for the background and brought back. */
@@ -100,21 +114,38 @@
         // The request is made asynchronously, so the test polls the server's request log before it
         // idles the looper.
         MakerTestServer.waitUntil("the version check", () -> server.requests.contains("GET /v1/config/get"));
-        // Ten rounds of a 20 ms sleep followed by an idle of the main looper give the answer about
-        // 200 ms to be posted to the main thread and turned into a dialog.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** One round of waiting: a short sleep for other threads, then the main thread's turn. */
+    private static void waitOneRound() throws Exception {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fixed wait, for when there is no event to wait for. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
         }
-        return screen.get();
+    }
+
+    /** The update dialog, waited for until it appears, so a slow answer does not fail the test. */
+    private static Dialog updateDialog() throws Exception {
+        for (int i = 0; i < DIALOG_ROUNDS && ShadowDialog.getLatestDialog() == null; i++) {
+            waitOneRound();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update dialog shows", dialog);
+        assertTrue("the update dialog is still up", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void anOptionalUpdateOffersTheDownload() throws Exception {
         answerVersion("2");
         SettingActivity screen = backToForeground();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the update dialog shows", dialog);
+        Dialog dialog = updateDialog();
         assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
         assertEquals("an optional update can be closed", View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
@@ -130,8 +161,35 @@
     @Test
     public void noUpdateShowsNoDialog() throws Exception {
         answerVersion("0");
-        backToForeground();
+        SettingActivity screen = backToForeground();
+        settle();
         // With update_status "0" no dialog is expected at all, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("nothing is downloaded", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDownloadsNothing() throws Exception {
+        answerVersion("2");
+        SettingActivity screen = backToForeground();
+        Dialog dialog = updateDialog();
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse("the dialog goes away", dialog.isShowing());
+        assertNull("nothing is downloaded", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    @Test
+    public void theDialogFollowsTheServersAnswer() throws Exception {
+        answerVersion("2", "3.1.0", "新增功能", "files/next.apk");
+        SettingActivity screen = backToForeground();
+        Dialog dialog = updateDialog();
+        assertEquals("3.1.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("新增功能", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals(server.baseUrl() + "files/next.apk", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
